Updating firmware on several devices at once shows one result dialog per device and then simply ends. With many devices selected, the user has to remember which ones failed while clicking through the dialogs. When more than one device is updated, a closing summary should show how many succeeded and list each failed address with its error message.

UpdateBtn_actionPerformed loops over the first updataCounter entries of szSelectionIP. For each address it runs an UpdateFwProcess, waits for its thread, and maps errotflags to either a success flag or a msgStr such as "WebN: Unable to locate file." It then shows a modal option dialog for that single device. After the loop it clears the list selection and disables the Update button. Nothing records the outcome across iterations. Once the last per-device dialog closes, the only record of which devices failed is whatever the user noticed along the way. The list can hold up to 255 addresses, so this is a real gap for a batch tool.

I want to keep the per-device dialogs as they are, because some users probably watch progress through them. I will add a running tally instead. Two locals live at the top of the method: a success count and a string that collects failures. Right after the switch, where fg is already final for this iteration, I increment the count on success. On failure I append a line holding the address and the existing msgStr. I am reusing msgStr on purpose, so the summary uses the same wording as the error dialog. I considered letting the user abort the batch from the failure dialog. That is a separate behaviour change to the loop, so I am leaving it out.

The summary goes after the loop and must come before list.clearSelection(). Clearing a non-empty selection fires valueChanged, which sets updataCounter back to 0, so reading it afterwards would make the summary vanish. While the loop runs, the modal option dialogs should keep the selection from changing, so updataCounter should probably still hold the batch size at that point. The summary appears only when updataCounter is greater than 1. A single-device update already has its one dialog, and a second one would only repeat it. When every device succeeds, the summary uses the information icon. Otherwise it uses the warning icon and lists the failures, one per line. It reuses the existing options array and the same showOptionDialog call style as the rest of the method.

Take three selected devices where the second returns errotflags 3. Today the user sees success, failure, success, and then nothing more. With the tally, after those three dialogs a "Summary" dialog reads "2 of 3 devices were updated successfully." followed by "Failed:" and a line with the second address, " - ", and "Web2: Unable to locate file." With three successes it reads "All 3 devices were updated successfully." With a single selected device the behaviour is exactly as it is today.

A test should check that one device produces no summary and that a mixed result lists only the failed addresses with their messages. It should also confirm that updataCounter is still non-zero when the summary is built, which is what the ordering before clearSelection guarantees. Nothing outside this method changes.

@@ -231,6 +231,9 @@
      */
     void UpdateBtn_actionPerformed(ActionEvent e) {
         Object[] options = { "OK" };
+        // Outcome of the whole batch, shown in a summary once every device has been tried.
+        int successCount=0;
+        String failedList="";
         String msgStr=new String();
         String szPath=new String();
         String szTarget=new String();
@@ -278,6 +281,10 @@
                     msgStr="Web"+(i+1)+": Unknown error.";
             break;
             }
+            if(fg==true)
+                successCount++;
+            else
+                failedList=failedList+"\n"+szSelectionIP[i]+" - "+msgStr;
             setDefaultCursor();
             if(fg==true)
             JOptionPane.showOptionDialog(f,
@@ -292,6 +299,21 @@
         }
         // Clearing a non-empty selection fires valueChanged, which resets updataCounter to 0
         // before the next click.
+        // The summary must be shown before that reset, while updataCounter still holds the
+        // number of devices in this batch. A single device already had its own result dialog.
+        if(updataCounter>1){
+            if(successCount==updataCounter)
+                JOptionPane.showOptionDialog(f,
+                        "All "+updataCounter+" devices were updated successfully.",
+                        "Summary",JOptionPane.YES_NO_OPTION ,
+                        JOptionPane.INFORMATION_MESSAGE , null, options, options[0]);
+            else
+                JOptionPane.showOptionDialog(f,
+                        successCount+" of "+updataCounter+" devices were updated successfully."
+                        +"\nFailed:"+failedList,
+                        "Summary",JOptionPane.YES_NO_OPTION ,
+                        JOptionPane.WARNING_MESSAGE , null, options, options[0]);
+        }
         list.clearSelection();
         UpdateBtn.setEnabled(false);
     }
